Moving a route item to a new pair of initial and final phases takes two separate setter calls, so a listener reacting to the first sees a mismatched pair. Let callers change both phases together, with listeners still getting the usual event for each phase.

Each setter on this item keeps the old value, stores the new one and fires an event named after its property. That works for independent fields, but the initial and final phases describe one range. Today a caller who moves the range calls one setter and then the other, and the first event goes out while the second field still holds its old value. A listener that reads both phases at that moment gets a combination nobody chose.

Take an item going from phases A and B to C and D. With the present setters, initial first, the listener for faseProducaoInicial reads C and B, and only the faseProducaoFinal event shows C and D. Swapping the calls merely moves the problem to A and D. With a single operation that stores both values before firing anything, the first event already finds C and D on the item, and so does the second.

I keep the two existing property names instead of inventing a combined event, because listeners that filter by name then need no change. I also leave the single setters alone. Routing them through the new method would fire an event for the untouched phase whenever it is null, since PropertyChangeSupport suppresses an event only when old and new are equal and non-null. The new method follows that same rule: going from A and B to C and B sends only the initial phase event, provided B equals itself, while a final phase that is null before and after still produces one.

The opening comment describes setters one property at a time, so it needs a sentence about the pair. A test should register a listener that reads both getters on every event, move A and B to C and D, and expect two events, initial first, each seeing C and D and carrying the right old value. A second case should keep the final phase unchanged and non-null and expect a single event.

@@ -2,7 +2,8 @@
  * Serializable bean for one step of a production route: it links a RoteiroProducao, an Empresa,
  * initial and final FaseProducao, option flags and audit stamps. Every setter keeps the old value,
  * stores the new one and fires a PropertyChangeEvent named after the property through
- * changeSupport, so listeners registered with addPropertyChangeListener see each change. Identity
+ * changeSupport, so listeners registered with addPropertyChangeListener see each change.
+ * setFasesProducao does this for both phases, storing the pair before the first event. Identity
  * rests on idItemRoteiroProducao, used by equals and hashCode. Sorting uses sqItemRoteiroProducao.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -108,6 +109,20 @@
 		FaseProducao oldValue = this.faseProducaoFinal;
   		this.faseProducaoFinal = faseProducaoFinal;
   		changeSupport.firePropertyChange("faseProducaoFinal", oldValue, faseProducaoFinal);
+  	}	
+
+	/**
+	 * Changes both phases as one step. The pair is stored before any event goes out, so a listener
+	 * that reads the item does not find a new initial phase beside an old final one. The events
+	 * keep the names used by the single setters, initial phase first.
+	 */
+ 	public void setFasesProducao(FaseProducao faseProducaoInicial, FaseProducao faseProducaoFinal) {
+		FaseProducao oldInicial = this.faseProducaoInicial;
+		FaseProducao oldFinal = this.faseProducaoFinal;
+  		this.faseProducaoInicial = faseProducaoInicial;
+  		this.faseProducaoFinal = faseProducaoFinal;
+  		changeSupport.firePropertyChange("faseProducaoInicial", oldInicial, faseProducaoInicial);
+  		changeSupport.firePropertyChange("faseProducaoFinal", oldFinal, faseProducaoFinal);
   	}	
 
 	public String getTxObservacao() {
